NestedScrollAdapter only works for targets that move vertically. It reads the y component of every offset and velocity it receives and ignores x, so a NonNullDistanceChecker or OffsetDragState that slides sideways cannot take part in nested scrolling: sideways drags and flings are not handed over, and a diagonal gesture moves it by the wrong component. Let whoever constructs the adapter choose the horizontal axis for either kind of target, and report the consumed offset on that same axis. Vertical must stay the default, and existing construction and vertical results must not change.

The adapter sits between packed scroll values and a target that moves along one line. A packed offset carries x in the high 32 bits and y in the low 32. Both getOffset and getSettleDistance mask the low word and turn it into a Float, so x never takes part in any decision. The target itself only receives a single Float through dragBy or animateToOffset. Nothing in those calls is vertical by nature; the vertical assumption lives entirely in how the adapter picks its component.

The same assumption is repeated on the way out. packVelocity places 0f in the high word and the value in the low word, and the branches for OffsetDragState build the same layout inline. If I changed only the reading side, a horizontal target would move by x but report its consumption as y. A nested scroll parent would then probably subtract the distance from the wrong axis, so reading and packing have to change together.

The velocity methods have the problem too. For NonNullDistanceChecker, animate and fling use velocity.y directly. For OffsetDragState they pack x and y into a Long and then mask out the low word, which gives back velocity.y. A sideways fling with y equal to 0f therefore never passes the negative check in fling, and animate starts the target with a velocity of zero.

I want the axis to be a property of the adapter, fixed at construction. A target slides in one direction for as long as the adapter wraps it, so a per-call argument would make no sense, and the overridden signatures belong to ScrollAnimator anyway. Guessing the axis from whichever component is larger would be worse, because a slightly diagonal gesture could switch axis between two calls.

A Boolean named horizontal is enough, since only two axes exist in this packing. I considered encoding the axis in kind, with extra values for the horizontal variants. However, kind selects the target type, and every when treats any value other than 0 as OffsetDragState. Mixing the axis into it would double the branches and make the casts harder to check. A separate field keeps the two questions independent.

Both public constructors take horizontal as a trailing parameter that defaults to false, so Kotlin code that passes only a target still compiles and still gets the vertical adapter. A default value alone would remove the one-argument constructor from the bytecode, which would matter to any Java code that builds the adapter. I add @JvmOverloads to both constructors so that this form continues to exist.

Two private helpers take over the component choice. axisOffset shifts the packed Long right by 32 when horizontal is set and then converts to Int, which keeps only the lower 32 bits. The arithmetic shift copies the sign into the upper bits for a negative x, but toInt discards them, so no mask is needed. axisVelocity does the equivalent for a FlingVelocity by returning x or y. With it, the packing and unpacking in animate and fling has no purpose and can go.

packVelocity keeps its name and signature and follows the axis. It masks the raw bits to 32 bits and shifts them into the high word only for a horizontal adapter. The raw bits of 0f are 0, so leaving the other word empty is the same as writing 0f there. The OffsetDragState branches can call it as well, which leaves one place that decides the layout of a result instead of three.

Take an offset with x = -10f and y = 0f, which is 0xC120000000000000 as a bit pattern, and a valid source. Today y is 0f, so getOffset returns 0L and the target does not move. With horizontal set, the component is -10f and dragBy receives it. If dragBy returns -4f, the result is 0xC080000000000000, meaning x = -4f and y = 0f. With the default axis, the same input still gives 0L.

Now take x = -10f and y = -3f. At present the target is dragged by -3f, and if it consumes all of it the result has 0 in the high word and 0xC0400000 in the low word. A vertical adapter keeps exactly that result, because packVelocity leaves the masked bits unshifted. A horizontal adapter drags by -10f instead and reports whatever dragBy returns in the high word.

The sign rules should carry over unchanged. getOffset acts only on a negative component, fling also requires the target to be above its minimum, and getSettleDistance accepts either sign once direction is valid. For a horizontal target, negative x therefore plays the part that negative y plays now. I do not add any mirroring for right-to-left layouts; a caller whose target runs the other way probably has to settle that in the target itself.

One detail in fling deserves a deliberate choice. When a fling is claimed, the method returns the whole velocity it was given, including the component it did not use. animate likewise returns its full input. I keep both behaviours for the horizontal case, because trimming the cross component would change what vertical callers get back or make the two axes behave differently. The header comment currently says x is always reported as 0, so I word the new version to cover consumed offsets only.

Tests should cover both target kinds on both axes. The most useful cases give x and y different non-zero values, so that reading or packing the wrong word is caught at once. They should check that the cross word of the getOffset and getSettleDistance results is 0, that zero and positive components consume nothing in getOffset, and that a positive x still reaches dragBy in getSettleDistance. A fling with negative x and y = 0f should be claimed above the minimum by a horizontal adapter and left alone by a default one.

@@ -1,55 +1,72 @@
 /*
  * Adapts either a NonNullDistanceChecker or an OffsetDragState to ScrollAnimator, choosing the
  * target by kind on every call. Offsets and velocities travel as packed Longs, with x in the high
- * 32 bits and y in the low 32. The adapter reads only y and always reports x as 0. getOffset and
- * fling act only on negative y, while getSettleDistance drags by any y once direction is valid.
+ * 32 bits and y in the low 32. The adapter reads only the component on its axis, y by default or x
+ * when horizontal is set, and reports consumed offsets with the other component as 0. getOffset and
+ * fling act only on a negative component, while getSettleDistance drags by any component once
+ * direction is valid.
  */
 package unnamed
 
 /**
- * 将 [NonNullDistanceChecker] 或 [OffsetDragState] 适配为 [ScrollAnimator]，只处理纵向分量。
+ * 将 [NonNullDistanceChecker] 或 [OffsetDragState] 适配为 [ScrollAnimator]，只处理一个轴向的分量。
  *
  * @param kind 0 表示 [NonNullDistanceChecker]，其他值表示 [OffsetDragState]
  * @param target 被适配的对象
+ * @param horizontal true 表示处理横向分量，false（默认）表示处理纵向分量
  */
 internal class NestedScrollAdapter private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val horizontal: Boolean
 ) : ScrollAnimator {
 
-    constructor(c: NonNullDistanceChecker) : this(0, c)
+    @JvmOverloads
+    constructor(c: NonNullDistanceChecker, horizontal: Boolean = false) : this(0, c, horizontal)
 
-    constructor(state: OffsetDragState) : this(1, state)
+    @JvmOverloads
+    constructor(state: OffsetDragState, horizontal: Boolean = false) : this(1, state, horizontal)
 
     /**
-     * Puts 0f in the high word and the raw float bits of velocity in the low word. The mask stops
-     * a negative Int from sign-extending into the high word, so -3f yields high word 0 and low
-     * word the bits of -3f.
+     * Reads the component of a packed offset on the adapter's axis. toInt keeps only the lower 32
+     * bits, so neither y nor the shifted x needs a mask.
+     */
+    private fun axisOffset(packed: Long): Float {
+        val bits = if (horizontal) packed shr Int.SIZE_BITS else packed
+        return Float.fromBits(bits.toInt())
+    }
+
+    private fun axisVelocity(velocity: FlingVelocity): Float =
+        if (horizontal) velocity.x else velocity.y
+
+    /**
+     * Puts the raw float bits of velocity in the word of the adapter's axis, high for x and low for
+     * y, and leaves the other word 0, the bits of 0f. The mask stops a negative Int from
+     * sign-extending into the high word, so a vertical -3f yields high word 0 and low word the bits
+     * of -3f.
      */
     fun packVelocity(velocity: Float): Long {
-        return (0f.toRawBits().toLong() shl Int.SIZE_BITS) or (velocity.toRawBits().toLong() and 0xFFFFFFFF)
+        val bits = velocity.toRawBits().toLong() and 0xFFFFFFFF
+        return if (horizontal) bits shl Int.SIZE_BITS else bits
     }
 
     override fun getOffset(source: Int, offset: Long): Long {
-        // The low 32 bits of the packed offset hold y.
-        val y = Float.fromBits((offset and 0xFFFFFFFF).toInt())
+        val delta = axisOffset(offset)
         return when (kind) {
             0 -> {
                 val consumed: Long
-                // Nothing is consumed for zero or positive y, or when source fails isValid. Only a
-                // negative y goes to dragBy, and whatever it returns is reported back.
-                consumed = if (y >= 0f || !source.isValid)
+                // Nothing is consumed for a zero or positive delta, or when source fails isValid.
+                // Only a negative delta goes to dragBy, and whatever it returns is reported back.
+                consumed = if (delta >= 0f || !source.isValid)
                     0L
                 else
-                    packVelocity((target as NonNullDistanceChecker).dragBy(y))
+                    packVelocity((target as NonNullDistanceChecker).dragBy(delta))
                 consumed
             }
             else -> {
                 var consumed = 0L
-                if (y < 0f && source.isValid) {
-                    val dragged = (target as OffsetDragState).dragBy(y)
-                    consumed = (0f.toRawBits().toLong() shl Int.SIZE_BITS) or
-                        (dragged.toRawBits().toLong() and 0xFFFFFFFF)
+                if (delta < 0f && source.isValid) {
+                    consumed = packVelocity((target as OffsetDragState).dragBy(delta))
                 }
                 consumed
             }
@@ -61,44 +78,32 @@
      */
     override suspend fun animate(source: FlingVelocity, velocity: FlingVelocity): FlingVelocity {
         when (kind) {
-            0 -> (target as NonNullDistanceChecker).animateToOffset(velocity.y)
-            else -> {
-                val state = target as OffsetDragState
-                // 以 (x, y) 组合成偏移量后取其纵向分量
-                val packed = (velocity.x.toRawBits().toLong() shl Int.SIZE_BITS) or
-                    (velocity.y.toRawBits().toLong() and 0xFFFFFFFF)
-                // Packing and then masking the low word gives back velocity.y unchanged, so only
-                // the vertical velocity reaches animateToOffset.
-                state.animateToOffset(Float.fromBits((packed and 0xFFFFFFFF).toInt()))
-            }
+            0 -> (target as NonNullDistanceChecker).animateToOffset(axisVelocity(velocity))
+            else -> (target as OffsetDragState).animateToOffset(axisVelocity(velocity))
         }
         return velocity
     }
 
     override suspend fun fling(velocity: FlingVelocity): FlingVelocity {
         var consumed = FlingVelocity(0L)
+        val main = axisVelocity(velocity)
         when (kind) {
             0 -> {
                 val delegate = target as NonNullDistanceChecker
-                val y = velocity.y
                 val offset = delegate.offset
-                // A fling is claimed only when y is negative and the target is still above its
+                // A fling is claimed only when main is negative and the target is still above its
                 // minimum anchor. Otherwise the zero velocity set above is returned.
-                if (y < 0 && offset > delegate.anchors.minPosition()) {
-                    delegate.animateToOffset(y)
+                if (main < 0 && offset > delegate.anchors.minPosition()) {
+                    delegate.animateToOffset(main)
                     consumed = velocity
                 }
             }
             else -> {
                 val state = target as OffsetDragState
-                // 以 (x, y) 组合成偏移量后取其纵向分量
-                val packed = (velocity.x.toRawBits().toLong() shl Int.SIZE_BITS) or
-                    (velocity.y.toRawBits().toLong() and 0xFFFFFFFF)
-                val y = Float.fromBits((packed and 0xFFFFFFFF).toInt())
                 // offsetState.value is read as a Number and compared with minOffset, mirroring the
                 // anchor check for kind 0.
-                if (y < 0f && (state.offsetState.value as Number).toFloat() > state.minOffset) {
-                    state.animateToOffset(y)
+                if (main < 0f && (state.offsetState.value as Number).toFloat() > state.minOffset) {
+                    state.animateToOffset(main)
                     consumed = velocity
                 }
             }
@@ -107,20 +112,20 @@
     }
 
     override fun getSettleDistance(source: Long, position: Long, direction: Int): Long {
-        // An invalid direction consumes nothing. Otherwise the whole y is dragged, without the
+        // An invalid direction consumes nothing. Otherwise the whole delta is dragged, without the
         // sign check that getOffset applies.
         if (!direction.isValid) {
             return 0L
         }
-        val y = Float.fromBits((position and 0xFFFFFFFF).toInt())
+        val delta = axisOffset(position)
         return when (kind) {
             0 -> {
-                val consumed = (target as NonNullDistanceChecker).dragBy(y)
+                val consumed = (target as NonNullDistanceChecker).dragBy(delta)
                 packVelocity(consumed)
             }
             else -> {
-                val consumed = (target as OffsetDragState).dragBy(y)
-                (0f.toRawBits().toLong() shl Int.SIZE_BITS) or (consumed.toRawBits().toLong() and 0xFFFFFFFF)
+                val consumed = (target as OffsetDragState).dragBy(delta)
+                packVelocity(consumed)
             }
         }
     }
